The score log screen always shows the title "我的积分", whatever it was opened for. The launching screen already picks which score log to show through the "type" extra, but it cannot say what to call it. Callers should be able to pass an optional "title" string extra. When it is missing or blank, the screen keeps today's title, so existing launches look the same.

Today `init` stores the request properties, configures the list, sets the header with `setTitle("我的积分", "返回", null)`, and then sets the adapter. That literal is the only title the screen can show. Yet the screen is generic: `setMap` reads the SSID from the launching intent's "type" extra. One activity can therefore list different score logs depending on who starts it. From the program I know that another screen starts this activity with an explicit intent. Its users would see the same heading for every kind of log, and the caller has no way to change it short of subclassing.

The simplest fit is to read the title from the same intent that already carries the SSID. I considered mapping SSID values to titles inside this class. That would mean hard-coding SSID meanings that this file knows nothing about, and the SSID only becomes meaningful on the server side. Letting the caller supply the text keeps that knowledge where the choice of SSID is made. I also thought about adding an overridable method for the title. An intent extra needs no new subclass, though, and it matches how the SSID arrives.

The extra key is public, so callers can refer to it instead of repeating the literal "title". The old text moves into a private default constant. The missing case matters most: `getStringExtra` returns null when the extra is absent, and the current caller and its Robolectric test launch without it. That has to fall back to the default so nothing changes for them. A blank or whitespace-only string would leave the header looking empty, so it gets the same fallback. A supplied value is trimmed before display. Nothing else changes. The SSID, the UserID, the service call, the adapter and the `onRefresh` at the end of `init` are all untouched, and the back-button label stays "返回".

Two examples. An intent with only "type" set has no "title" extra, so the header reads "我的积分" both now and after the change. An intent with "title" set to "  社区积分 " reads "我的积分" today, because the extra is ignored. After the change it reads "社区积分". An intent with "title" set to "   " falls back to "我的积分".

A test should cover three cases. Launching without the extra should still give the default title, which keeps the existing score-and-message test valid. A non-blank extra should be shown trimmed. A blank extra should give the default. How `setTitle` puts the text into the header view is inherited from the list base class, so the assertion probably has to look up the title text view that the base layout provides.

@@ -29,6 +29,12 @@
     private static final String SCORE_LOG_METHOD = "GetScoreLogsBySSID";
     private static final int TIME_OUT = 10000;
     /**
+     * Optional string extra on the launching intent holding the screen title. When it is absent
+     * or blank, DEFAULT_TITLE is shown instead.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "我的积分";
+    /**
      * Built once when the class loads, from whatever base URL WebService returns at that moment.
      */
     private final static String SCORE_SERVICE_URL = WebService.getWebServiceUrl() + "MyScoresService.asmx";
@@ -50,7 +56,13 @@
         //初始化
         init(SCORE_SERVICE_URL, "http://tempuri.org/", SCORE_LOG_METHOD, "SkipNumber", "TakeNumber", "ScoreLogs",
                 TIME_OUT,false);
-        setTitle("我的积分", "返回", null);
+        // The caller may name the list through EXTRA_TITLE, since the same screen shows whichever
+        // score log the "type" extra selects; without it the default title is kept.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        setTitle(title.trim(), "返回", null);
 
         //设置（适配器）
         setAdapter(new TZCommonAdapter<StudyScore>(this, listData, R.layout.item_message) {
